ImageClientTest covers only one way for a load to fail: a path that always answers 404. Nothing checks a successful response whose body is empty or is not an image. Nothing checks either that a failed load stays out of the caches, so a client that kept a bad answer for good would still pass. Cover these cases: such responses must end in a failure, the same URL must load normally once the server has the real image, and a failed load must not disturb images that are already cached. The existing checks must stay as they are.

The test server knows two answers. Any path other than /car.png gets a 404 without a body, and /car.png gets status 200 with the bytes of png. Which answer comes back depends only on the path, so a given URL either always works or never works within a test. The only failing case, missingImageFailsWithTheHttpStatus, loads /gone.png once and checks the status code inside the HttpError.

This leaves out the failures that are most awkward for an image cache. A server can answer 200 and still deliver nothing usable, for example an HTML page where an image is expected, or an empty body. At the HTTP level that looks like a success, so the load has to fail at a later step, probably when the bytes are decoded. No present test reaches that point, because every 200 response carries a valid 8×6 PNG.

The second gap concerns what happens after a failure. If a client wrote the received bytes to disk before it found out that they are no image, each later load of that URL could hit the bad file and fail, even after the server is repaired. The same kind of damage would follow from remembering a 404. To see this, a test has to load one URL twice and change the server's answer in between, and the fixed mapping from path to answer does not allow that.

I therefore make the answer for /car.png changeable during a test. A body property starts out as png and can be replaced, and a missing flag makes the server answer 404 for /car.png too. The alternative is to add more paths, such as one for an HTML page and one for an empty body. That would cover the failure itself, but the recovery must happen at the same URL, since a different URL presumably has a different cache entry. The file already steers the server through cacheControl, so two more properties fit its style.

Both new properties are changed between two loads of the same test, while a server thread reads them. The existing cacheControl is meant to be set before the first load, so it is less exposed to this. I mark the new ones @Volatile so that the second request is certain to see the new value. body also has to be declared after png, because Kotlin runs property initializers in textual order and body takes its starting value from png.

The empty body needs care in the server itself. In the JDK HttpServer, a length of 0 passed to sendResponseHeaders does not mean an empty response. It selects chunked transfer encoding with an arbitrary amount of data, while -1 means that no body is sent. Passing the size of an empty array straight through would give 0L and thus a chunked response. I therefore send -1 for an empty body and skip the write, just as the 404 branch already does. The handler also reads body once into a local value, so the announced length and the written bytes always belong together.

Take an HTML text as the body. With the present handler there is no way to send it, because a request for /car.png gets the PNG and the load succeeds with a width of 8. With the new handler the first load receives status 200 and the HTML bytes, and the test expects a Failure. The test then puts png back and loads the same URL through the same client. Now it expects a Success with a bitmap of 8 by 6 and a count of 2 in hits.

The 404 case follows the same course. With missing set to true, the first load of /car.png gets the 404 branch, although the path matches. After missing goes back to false, the second load gets the PNG. If the client remembered the first answer, the second load would either fail at the cast to Success or leave hits at 1, and both would fail the test.

Three tests share this sequence and differ only in how the server is set up beforehand, so the sequence goes into one helper, assertFailsThenRecovers. It takes the cache name as a parameter, which keeps the rule that each test has its own cache directory. I use the same client for both loads on purpose, since a new client would start with an empty RAM cache and could hide a failure that was remembered there. At the end the helper also checks that the cache file exists, so a failed first load must not prevent the good image from being stored.

For the unusable bodies I assert only that the result is a Failure, not which Error it carries. The tests are about a failed load and the recovery from it, and the right error for undecodable bytes still has to be checked in ImageClient before a test pins it down. The 404 keeps its precise check in the existing test. The two body tests also rely on Robolectric really decoding bitmaps and rejecting bytes that are no image, which should be confirmed for the graphics mode in use.

One more case covers the opposite direction, where a failure must not harm what is already stored. The test loads /car.png, then /gone.png, which must fail, and then /car.png again. The first two loads each make one request, and the third has to come from the cache, so hits must be 2. A client that emptied its caches on an error would produce a third request and be caught.

The comments have to follow. The description of png says that it is the body of every successful response, which stops being true once a test can replace the body, so I reword it. The file header also mentions the new kinds of answers. With the default values, /car.png still gets status 200 and the PNG, and other paths still get a 404, so the assertions of the existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageClient against a local JDK HttpServer and checks which loads reach the network and
  * which are served from cache. The server counts every request in hits, including 404 responses,
- * and can add an optional Cache-Control header. Each test creates a client, loads through the
+ * and can add an optional Cache-Control header. It can also answer without a usable image, with a
+ * 404, an empty body or a body in another format. Each test creates a client, loads through the
  * blocking load helper, and then checks request counts, bitmap sizes and whether the expected
  * cache file exists under the app cache directory. Each test uses a different cache name, which
  * keeps their cache directories apart.
@@ -55,11 +56,25 @@
     private var cacheControl: String? = null
 
     /**
-     * An 8×6 transparent PNG, encoded once and served as the body of every successful response.
+     * An 8×6 transparent PNG, encoded once and served as the body of successful responses unless a
+     * test replaces body.
      */
     private val png: ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", it)
     }.toByteArray()
+
+    /**
+     * The body of successful responses. A test replaces it to serve something that is no image.
+     * Volatile, because a test changes it between two loads and the server thread reads it.
+     */
+    @Volatile
+    private var body: ByteArray = png
+
+    /**
+     * When true, /car.png gets a 404 like every other path. Volatile for the same reason as body.
+     */
+    @Volatile
+    private var missing = false
 
     /**
      * The port is read from the started server because it binds to port 0 and gets a free port
@@ -73,7 +88,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             hits.incrementAndGet()
-            if (exchange.requestURI.path != "/car.png") {
+            if (missing || exchange.requestURI.path != "/car.png") {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1)
             } else {
@@ -81,8 +96,14 @@
                 // Headers must be added before sendResponseHeaders, because after that call the
                 // headers are already sent.
                 cacheControl?.let { exchange.responseHeaders.add("Cache-Control", it) }
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
+                val served = body
+                if (served.isEmpty()) {
+                    // A length of 0 would select a chunked body, so an empty one needs -1 as well.
+                    exchange.sendResponseHeaders(200, -1)
+                } else {
+                    exchange.sendResponseHeaders(200, served.size.toLong())
+                    exchange.responseBody.use { it.write(served) }
+                }
             }
             exchange.close()
         }
@@ -119,6 +140,25 @@
      */
     private fun cacheFile(cacheName: String, key: String) = File(context.cacheDir, "de.ixmevex.imagecache.$cacheName/$key")
 
+    /**
+     * Expects /car.png to fail with the answer the test has set up, and to load normally from the
+     * same client once the server delivers the real image.
+     */
+    private fun assertFailsThenRecovers(cacheName: String) {
+        val client = ImageClient(context, httpClient, cacheName)
+        assertTrue("load succeeded without an image", load(client, url("/car.png")) is Failure)
+
+        missing = false
+        body = png
+        val image = (load(client, url("/car.png")) as Success).result!!
+
+        assertEquals(8, image.bitmap.width)
+        assertEquals(6, image.bitmap.height)
+        // Two requests mean that the failed answer was not served from a cache.
+        assertEquals(2, hits.get())
+        assertTrue(cacheFile(cacheName, image.cacheKey).exists())
+    }
+
     @Test
     fun loadsOverHttpThenServesFromDisk() {
         val first = ImageClient(context, httpClient, "vehicles")
@@ -194,4 +234,35 @@
         val httpError = (error as ImageClient.Error.LoadingFailed).error as HttpError
         assertEquals(HttpStatus.NOT_FOUND, httpError.context.getHttpResponseStatusCode())
     }
+
+    @Test
+    fun imagePublishedAfterA404IsLoaded() {
+        missing = true
+        assertFailsThenRecovers("published")
+    }
+
+    @Test
+    fun bodyThatIsNoImageFailsAndIsNotKept() {
+        body = "<html><body>Down for maintenance</body></html>".toByteArray()
+        assertFailsThenRecovers("noimage")
+    }
+
+    @Test
+    fun emptyBodyFailsAndIsNotKept() {
+        body = ByteArray(0)
+        assertFailsThenRecovers("empty")
+    }
+
+    @Test
+    fun failedLoadLeavesCachedImagesAlone() {
+        val client = ImageClient(context, httpClient, "mixed")
+        load(client, url("/car.png"))
+
+        assertTrue(load(client, url("/gone.png")) is Failure)
+        val image = (load(client, url("/car.png")) as Success).result!!
+
+        assertEquals(8, image.bitmap.width)
+        // One request for each path. The last load came from the cache.
+        assertEquals(2, hits.get())
+    }
 }
